normalizeUrl misjudges whether a practice URL already has a scheme. An address typed as "HTTPS://portal.example.com" gets a second scheme in front, and a bare host such as "httpclinic.example.com" gets none. Both should normalize to a usable https URL, so that patients can reach their portal.

normalizeUrl decides whether a scheme is present with `url.startsWith("http")`. That check is wrong in two directions. It is case-sensitive, although URL schemes are not, so an uppercase or capitalised scheme counts as missing. It also looks at four letters only and never asks for "://", so a host name that happens to begin with those letters counts as already complete.

Take "HTTPS://portal.example.com". Today it falls into the branch that prepends a scheme and comes out as "https://HTTPS://portal.example.com". A lenient parser can read that as a URL whose host is "https", which is worse than a rejection because the wrong host may be accepted silently. In the other direction, "httpclinic.example.com" is returned untouched, without any scheme, and HttpUrl parsing refuses such a string. setHostUrl probably parses this result, and the login presenter stops when setHostUrl returns false, so a valid practice address would go nowhere.

I want to compare against the full prefixes "http://" and "https://", ignoring case. Only adding `ignoreCase = true` to the present check would cure the first input but leave the second broken, so the "://" has to be part of the comparison. When a prefix matches, I return the lowercase prefix followed by the rest of the input. The support code passes the result of normalizeUrl on to isValidBaseUrl, and I have not checked whether that validation is case-sensitive, so a lowercase scheme is the safer output. The rest of the string keeps its case, because a path may depend on it.

With this, "HTTPS://portal.example.com" gives "https://portal.example.com", and "httpclinic.example.com" gives "https://httpclinic.example.com". An input that already starts with a lowercase "http://" or "https://" comes back unchanged, and the ":8080" rule still picks http for an address without a scheme. Tests should pin both examples, a mixed-case "Http://portal.example.com:8080" that becomes "http://portal.example.com:8080", a bare "portal.example.com:8080" that gets "http://", and a lowercase URL that passes through as it is.

@@ -24,6 +24,9 @@
     var host: HttpUrl? = null
         private set
     private var errorLogger: ErrorReporter = CrashReporter()
+
+    // Include "://" so that a host name starting with "http" is not taken for a scheme.
+    private val httpSchemes = listOf("http://", "https://")
 
    @JvmStatic
    fun isEyefinityHost(): Boolean {
@@ -81,18 +84,13 @@
 
     @JvmStatic
     fun normalizeUrl(url: String): String {
-        val builder = StringBuilder()
-        if (!url.startsWith("http")) {
-            if (url.contains(":8080")) {
-                builder.append("http").append("://").append(url)
-            } else {
-                builder.append("https").append("://").append(url)
-            }
-        } else {
-            builder.append(url)
+        // Schemes are case-insensitive; a scheme that is present is returned in lower case.
+        val scheme = httpSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            return scheme + url.substring(scheme.length)
         }
 
-        return builder.toString()
+        return if (url.contains(":8080")) "http://$url" else "https://$url"
     }
 
     @JvmStatic
